When the conversation list comes back to the foreground, every message that piled up in the message cache while it was paused is replayed one at a time. Each replayed message looks its conversation up in the SDK again, moves its row again, scrolls the list and redraws the empty view. After a long absence from a busy chat, that is dozens of identical round trips on the main thread while the screen resumes. The replay should touch each conversation only once, however many of its messages were queued. Row order, counts and shown text must stay exactly as they are today.

On resume, processQueuedMessages walks MessageCache and hands every message to onMessageReceived. That method normalises the peer number and calls updateConversation. For each message, updateConversation asks the adapter for the row's position, fetches the Conversation through MessageConversation.getConversationByNumber, shifts the parallel conversations list, rewrites the row and moves it to the top. It then calls scrollToPosition(0) and updateEmptyView, and updateEmptyView does one findViewById lookup. Nothing in that chain depends on which queued message triggered it, only on the peer. The row text comes from con.getLastMsg(), which is the same for every message from one peer in the batch. So most of the work in a burst from a single peer is repeated for nothing.

The work that really varies per message is small. In the existing-row branch, each call raises the message count by one. Each call also puts the row on top, so the final order is decided by the position of each peer's latest message in the queue. Grouping can keep both. I count messages per normalised peer in a LinkedHashMap, and each time a peer shows up I remove and re-insert its key. Insertion order then follows each peer's last occurrence. Applying the peers in that order leaves the newest-touched peer on top, exactly as a one-by-one replay would. Take a queue of A, B, A: the old replay gives A, then B, then A on top, so the order is A then B. The grouped pass applies B with 1 and then A with 2, which also gives A then B.

For that I split updateConversation. The row work moves into a private method that takes the number of new messages, and the existing-row branch adds that number to the count instead of one. The scroll and the empty-view refresh stay in updateConversation, which now calls the new method with 1 before scrolling and refreshing. Single messages from the incoming-message receiver and the return path from a chat therefore behave as before. The batch path calls the new method per peer and scrolls and refreshes once at the end, and only when at least one message was queued. With an empty cache neither ran before either.

The new-row branch is the awkward case. Today the first message of an unknown peer builds a row through buildItem, with its count taken from the conversation's unread count. Each later message then goes through the existing-row branch at position 0. That branch clears the enabled flag, sets subtitle, time and preview, clears hidden and adds one to the count. To keep that exactly, the grouped call builds and adds the row, and if more than one message was queued it calls itself once with one fewer. findPosition then finds the new row at 0, because buildItem stores the same international form that the grouping key uses. That inner call goes through replaceAt, just as a second replayed message does today.

I pull the normalisation out of onMessageReceived into a small private helper. This keeps the grouping key identical to what a single message passes to updateConversation. onMessageReceived keeps its public signature, because the incoming-message receiver calls it directly. That receiver's duplicate check on lastMessageKeyId is untouched.

Here are concrete values. Thirty queued messages come from peer A, whose row sits at position 4 with count 2, and one message comes from a new peer B, queued last. Today that is 31 conversation lookups, 31 position searches, 30 list shifts for A, 31 scrolls and 31 view lookups, ending with A at count 32. With grouping, A is applied once with 30 and ends at 2 + 30 = 32. B is built once, and there is one scroll and one empty-view refresh. B ends on top in both cases.

I also considered draining the cache into a full reload through the loader. That would throw away the in-memory counts, which are only ever incremented here, so it is ruled out. Caching the empty view would save only the smallest part of the cost.

A test should queue messages for several peers in interleaved order, with an existing row and a brand-new peer among them. It should compare the resulting row order, message counts, subtitles and both lists against replaying the same messages one at a time. It should also check that an empty cache leaves the list unscrolled and the cache cleared afterwards.

@@ -50,7 +50,9 @@
 import com.zaldatia.widget.MyCustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -249,11 +251,23 @@
 	}
 
 	/**
-	 * Moves the conversation for peerNumber to the top of both lists. Without an existing row, a
-	 * new item is built and added on top. With one, the row gets the latest message's body and
-	 * time, its count goes up by one, and it moves up.
+	 * Moves the conversation for peerNumber to the top of both lists for one new message, then
+	 * scrolls to it and refreshes the empty view.
 	 */
 	private void updateConversation(String peerNumber) {
+		applyConversationUpdate(peerNumber, 1);
+		// The changed conversation is now first, so scrolling to 0 keeps it in view.
+		conversationList.scrollToPosition(0);
+		updateEmptyView();
+	}
+
+	/**
+	 * Moves the conversation for peerNumber to the top of both lists for newMessages messages from
+	 * that peer. Without an existing row, a new item is built and added on top, and any further
+	 * messages update it as below. With one, the row gets the latest message's body and time, its
+	 * count goes up by newMessages, and it moves up. The caller scrolls and refreshes the empty view.
+	 */
+	private void applyConversationUpdate(String peerNumber, int newMessages) {
 
 		Integer position = adapter.findPosition(peerNumber);
 		Conversation con = MessageConversation
@@ -265,6 +279,10 @@
 			ConversationItem item = buildItem(peerNumber, 
 					con.getLastMsg(), con);
 			adapter.addToTop(item);
+			// The new row stands for the first message; the rest update it at position 0.
+			if (newMessages > 1) {
+				applyConversationUpdate(peerNumber, newMessages - 1);
+			}
 		} else {
 			this.conversations.remove(position.intValue());
 			this.conversations.add(0, con);
@@ -280,8 +298,8 @@
 				chatConversation.setUnreadCount(msg.getType());
 				chatConversation.setDisplayName(CommonUtils.getMessagePreview(this, msg.getType(), 8));
 				
-				// One more per call, so three updates raise a count of 2 to 5.
-				chatConversation.setMessageCount(chatConversation.getMessageCount()+1);
+				// One more per message, so three messages raise a count of 2 to 5.
+				chatConversation.setMessageCount(chatConversation.getMessageCount()+newMessages);
 				chatConversation.setHidden(false);
 				
 				// A row already at 0 is only redrawn in place. Any other row moves up: from
@@ -295,9 +313,6 @@
 			}
 
 		}
-		// The changed conversation is now first, so scrolling to 0 keeps it in view.
-		conversationList.scrollToPosition(0);
-		updateEmptyView();
 	}
 
 	@Override
@@ -306,12 +321,26 @@
 	}
 
 	/**
-	 * Replays each cached message through onMessageReceived, then empties the cache, so no message
-	 * is applied twice on a later resume.
-	 */
-	private void processQueuedMessages() {	
+	 * Replays the cached messages, then empties the cache, so no message is applied twice on a
+	 * later resume. Messages are grouped by peer first, so each conversation is looked up and its
+	 * row updated once however many of its messages were queued. Peers are applied in the order of
+	 * their latest message, which leaves the rows in the order a one-by-one replay would give. The
+	 * list scrolls and the empty view refreshes once for the whole batch.
+	 */
+	private void processQueuedMessages() {
+		Map<String, Integer> countsByPeer = new LinkedHashMap<String, Integer>();
 		for(Message msg:(List<Message>) MessageCache.getInstance().getMessages()){
-			onMessageReceived( msg);
+			String peerNumber = toRowAddress(msg);
+			// Re-inserting moves the peer behind those whose latest message came earlier.
+			Integer count = countsByPeer.remove(peerNumber);
+			countsByPeer.put(peerNumber, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : countsByPeer.entrySet()) {
+			applyConversationUpdate(entry.getKey(), entry.getValue());
+		}
+		if (!countsByPeer.isEmpty()) {
+			conversationList.scrollToPosition(0);
+			updateEmptyView();
 		}
 		MessageCache.getInstance().clearMessages();
 	}
@@ -648,6 +677,14 @@
 	 * address, so findPosition can match the existing row.
 	 */
 	public void onMessageReceived(Message message) {
+		updateConversation(toRowAddress(message));
+	}
+
+	/**
+	 * The message's peer number in international form, the same form buildItem stores as a row's
+	 * address.
+	 */
+	private String toRowAddress(Message message) {
 
 		String phoneNumber = message.getPeer().getNumber();
 
@@ -656,7 +693,7 @@
 			phoneNumber = CommonUtils.toInternationalNumber(phoneNumber);
 		}
 		
-		updateConversation(phoneNumber);
+		return phoneNumber;
 	}
 
 	public void onCreateChatClicked(View view) {
